When a row in the main function menu reports a type code that does not match its bean, the adapter fails deep inside binding with a bare ClassCastException. That exception names two classes but not the row or the type code involved, so it is hard to trace back to the entity that built the list wrongly. An unrecognised type code is silently skipped and leaves the recycled row showing stale content. Both cases should fail at once with a message naming the row position, the type code, the expected bean and the actual item. Correctly built lists must behave exactly as they do today.

The adapter's `convert` switches on `helper.getItemViewType()` and casts the `MultiItemEntity` straight to `FirstLevelItem`, `SecondLevelItem`, `ThirdLevelItem` or `VIPLevelItem`. The comment above the switch says each cast matches the bean that reports that code. That is only true if every entity's `getItemType` returns the right constant. The list comes from the home screen, which builds `functionItems` and hands it to the constructor, so a wrong code there is an easy slip. VIP rows reuse the second-level layout, which makes it even easier to mix up `SECOND_LEVEL` and `VIP_LEVEL`.

When that slip happens, the JVM throws a ClassCastException from `convert`, inside the library's bind call. The message names the two classes and nothing else. It does not say which row, which type code, or that the fault lies in the entity rather than the adapter. The `default:` branch is empty. If binding ever reaches it with an unexpected code, the row keeps whatever a previous bind wrote into the recycled views, and nothing signals the problem. With unregistered types the library probably fails earlier when it inflates the layout, so this branch should never be reached. If it is, silence is the worst outcome.

I want one place that turns "this item is not the bean its type code promises" into a clear IllegalStateException. A small private generic method that takes the holder, the item and the expected class does that. It checks `expected.isInstance(item)` and returns `expected.cast(item)`. Otherwise it throws with the adapter position, the view type, the expected simple name and the actual class name, or "null" when the item is null. Each of the four casts goes through it, so they all report a mismatch the same way.

I considered comparing `item.getItemType()` against `helper.getItemViewType()` instead. The library takes the view type from that same method, so the two cannot disagree, and the check would catch nothing. The instance check is what actually guards the cast. Wrapping each cast in try/catch would repeat the same handling four times and hide the intent, so I ruled that out.

The default branch throws an IllegalStateException naming the row position, the unknown type code and the item's class. This stops a stale row from being shown as though it were valid. I also rewrite the comment above the switch. It now says the cast matches only when the entity reports the right code, and that a mismatch fails with a message instead of a bare cast error. The old wording would no longer be accurate.

For valid lists nothing changes. `isInstance` accepts exactly what the cast accepts for non-null items, subclasses included, so if one bean extends another the outcome is the same as before. `firstLevelItem` is still assigned once, so the anonymous click listener can still capture it. The icon, name, expand-arrow and child-click registrations stay as they are. The constructor and `multiItemEntities` are untouched, so `new MainFunctionAdapter(functionItems)` compiles and behaves as it does now.

Take a `SecondLevelItem` that wrongly reports `THIRD_LEVEL` (2) and sits at adapter position 4. Today the cast throws a ClassCastException naming the two bean classes, with no row or code. After the change it throws IllegalStateException with "Row 4 has item type 2 which expects ThirdLevelItem, but the item is com.selretix.teajxc.bean.SecondLevelItem". A `VIPLevelItem` correctly reporting `VIP_LEVEL` (3) binds its icon and name into the second-level view ids exactly as before.

A test should bind a list whose entity reports the wrong code and check that the message names the row, the type code, the expected bean and the actual class. A second case should give a null item at a known type. A third should confirm that a correctly typed list of all four kinds binds without throwing. Reaching the default branch probably needs a holder stubbed with an unregistered view type. That test should check the message for the unknown code.

@@ -47,11 +47,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        // The view type is the entity's own item type, so each cast below matches the bean that
-        // reports that code.
+        // The view type is the entity's own item type, so each cast below matches the bean only
+        // when the entity reports the right code. A mismatch fails through requireItem with the
+        // row, the code and both classes rather than a bare cast error.
         switch (helper.getItemViewType()) {
             case FIRST_LEVEL:
-                FirstLevelItem firstLevelItem = (FirstLevelItem)item;
+                FirstLevelItem firstLevelItem = requireItem(helper, item, FirstLevelItem.class);
                 helper.setImageResource(R.id.iv_first_level_function_icon, firstLevelItem.getUserPermission().getIcon());
                 helper.setText(R.id.tv_first_level_function_name, firstLevelItem.getUserPermission().getName());
                 helper.setImageResource(R.id.iv_expand_status, firstLevelItem.isExpanded() ?
@@ -71,7 +72,7 @@
                 });
                 break;
             case SECOND_LEVEL:
-                SecondLevelItem secondLevelItem = (SecondLevelItem) item;
+                SecondLevelItem secondLevelItem = requireItem(helper, item, SecondLevelItem.class);
                 helper.setImageResource(R.id.iv_second_level_function_icon, secondLevelItem.getUserPermission().getIcon());
                 helper.setText(R.id.tv_second_level_function_name, secondLevelItem.getUserPermission().getName());
                 // Both buttons report through the adapter's child click listener, and the host
@@ -80,20 +81,40 @@
                 helper.addOnClickListener(R.id.button_create);
                 break;
             case THIRD_LEVEL:
-                ThirdLevelItem thirdLevelItem = (ThirdLevelItem) item;
+                ThirdLevelItem thirdLevelItem = requireItem(helper, item, ThirdLevelItem.class);
                 helper.setImageResource(R.id.iv_second_level_function_icon, thirdLevelItem.getUserPermission().getIcon());
                 helper.setText(R.id.tv_second_level_function_name, thirdLevelItem.getUserPermission().getName());
                 // Third-level rows register only the browse button, not create.
                 helper.addOnClickListener(R.id.button_function_browse);
                 break;
             case VIP_LEVEL:
-                VIPLevelItem VIPLevelItem = (VIPLevelItem) item;
+                VIPLevelItem VIPLevelItem = requireItem(helper, item, VIPLevelItem.class);
                 helper.setImageResource(R.id.iv_second_level_function_icon, VIPLevelItem.getUserPermission().getIcon());
                 helper.setText(R.id.tv_second_level_function_name, VIPLevelItem.getUserPermission().getName());
                 helper.addOnClickListener(R.id.button_function_browse);
                 helper.addOnClickListener(R.id.button_create);
                 break;
             default:
+                // An unknown code would otherwise leave the recycled row showing stale content.
+                throw new IllegalStateException("Row " + helper.getAdapterPosition()
+                        + " has unknown item type " + helper.getItemViewType()
+                        + " for " + (item == null ? "null" : item.getClass().getName()));
         }
     }
+
+    /**
+     * Returns the item as the bean that its view type stands for. A mismatch means an entity
+     * reports a type code that does not belong to its class, so this fails with a message naming
+     * the row, the code and both classes instead of a bare ClassCastException.
+     */
+    private <T> T requireItem(BaseViewHolder helper, MultiItemEntity item, Class<T> expected) {
+        if (expected.isInstance(item)) {
+            return expected.cast(item);
+        }
+        String actual = item == null ? "null" : item.getClass().getName();
+        throw new IllegalStateException("Row " + helper.getAdapterPosition()
+                + " has item type " + helper.getItemViewType()
+                + " which expects " + expected.getSimpleName()
+                + ", but the item is " + actual);
+    }
 }
